The popup position calculation is harder to follow than its rules require. The vertical part ends in a fallback that puts the popup above the anchor, and the header comment promises that fallback, but it can never be reached. A reader therefore expects a placement that no input produces. The horizontal part repeats the same anchor and offset sums in the fit tests and again in the x candidates. Please simplify both parts and make the comments describe what really happens. Every popup must keep its current position, and the callback must receive the same values.

The vertical choice is the real problem. The present code builds a list of yBelow, yTop and windowSize.height - popupContentSize.height, takes the first entry whose value plus the popup height is at most windowSize.height, and falls back to yAbove if there is none. The third entry plus the popup height is exactly windowSize.height, so it always passes the test. firstOrNull therefore never returns null, and the Elvis branch with yAbove is dead.

That dead branch misleads in three places. The yAbove value is computed on every call and never used, the comment over preferredY says "otherwise above the anchor", and the header comment says the popup ends up in "a spot above the anchor". Someone who debugs a popup near the window bottom would look for a placement that cannot occur. What really happens is that the popup is pushed up until its bottom edge meets the window bottom.

Once the dead branch is gone, the rule becomes short. Let lowestY be the window height minus the popup height, which is the largest y at which the popup still ends inside the window. If yBelow is at most lowestY, the popup goes below the anchor. Otherwise the present code takes yTop when yTop is at most lowestY, and lowestY when it is not, which is simply the smaller of the two. So minOf(yTop, lowestY) replaces the rest of the list search.

Two inputs confirm this. With a window height of 1000, a popup height of 300, an anchor from 760 to 800 and no offset, yBelow is 800 and would end at 1100, so the present code rejects it. It then picks yTop, which is 610 and ends at 910. Under the new rule lowestY is 700, 800 exceeds it, and the smaller of 610 and 700 is 610. With the anchor moved to 900 to 950, yBelow is 950 and yTop is 750, and both fail today, so the third candidate gives 700. The new rule gives the smaller of 750 and 700, which is also 700. The yAbove value would be 600 in that case, and neither version returns it.

I considered making the fallback work instead, by dropping the third candidate so that yAbove can be chosen. In the second example that would move the popup from 700 to 600, and any menu opened near the bottom of the window would shift in the same way. GroupAppPopupMenu builds this provider for its popup, so such a change would show up on screen. The request is to keep positions as they are, so the comment has to follow the code and not the other way round.

The vertical rule needs only the anchor, two heights and the y offset, and it shares no intermediate value with the horizontal part. I move it into a private calculateY with a KDoc that states the order of preference. That leaves calculatePosition with a single call for preferredY, so the lines that consume preferredY need no change. The worked example moves along with the rule and is reworded to compare against lowestY.

The horizontal part has a different weakness, which is repetition. anchorBounds.left - contentOffsetX appears in the alignToStart test and again as startX. The sum anchorBounds.left + halfOfAnchor is written out three times, twice in alignToCenter and once in centerX, and the subtraction of halfWidth from it appears twice. The reader has to compare these expressions term by term to see that they describe the same point. I compute startX first and use it in its test, and I name the shared values anchorCenterX and centeredLeft. The centerX candidate then becomes centeredLeft plus contentOffsetX, which also shows that the centering test ignores the offset while the candidate includes it.

For example, take a window width of 1080, an anchor from 500 to 700, a popup width of 400 and an x offset of 20 pixels. The present lines give a startX of 480, a centerX of 420 and an endX of 320, and all three flags are true, because 80 is above 0, 920 is below 1080, and the centered popup spans 400 to 800. Under the new lines anchorCenterX is 600 and centeredLeft is 400, so the three candidates and the three flags come out the same.

The names of the start and end tests look odd next to the candidates. alignToStart subtracts the popup width from startX, although startX is itself a left edge, and alignToEnd measures rightwards from the anchor's left edge. It is tempting to swap or correct them, but calculatePlacement receives these flags and probably depends on their present meaning. Changing them would be a behaviour change, so I keep both conditions as they are and only note in a comment that both measure from the left edge.

Edge cases need little extra care. If the popup is taller than the window, lowestY is negative, and both versions can return that negative y, which leaves the top of the popup cut off. A popup that ends exactly at the window bottom still counts as fitting below, because the comparison stays inclusive. Integer division also stays the same, since the anchor width and the popup sizes are halved separately before they are combined, as they are today. Merging those halves into one division could shift odd sizes by a pixel, so I avoid it.

A test should pin the returned y in all three vertical cases: below the anchor, centered on its top edge, and resting on the window bottom. The last case matters most, because it is the one the old comments describe wrongly. Another test should use an exact fit below the anchor, and one more should use odd widths with a nonzero offset to fix the x values. The expected numbers can be taken from the present code before the change, since the results have to be identical.

@@ -2,8 +2,9 @@
  * Places a popup next to its anchor and reports the chosen horizontal alignment and a flag to a
  * callback before returning the offset. Horizontally it tests whether the popup fits at the start,
  * at the end or centered, computes three x candidates and lets calculatePlacement return an
- * (alignment, x) pair. Vertically it takes the first of three y candidates whose bottom edge stays
- * in the window, else a spot above the anchor. Equality and hashing cover all three constructor
+ * (alignment, x) pair. Vertically it prefers the spot below the anchor. If the popup does not fit
+ * there, it is centered on the anchor's top edge and moved up as far as needed to keep its bottom
+ * edge in the window. Equality and hashing cover all three constructor
  * values.
  */
 package groupapp.popup
@@ -34,38 +35,34 @@
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
         val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
 
-        val rightToLeftOffset = anchorBounds.left + contentOffsetX
-        val alignToEnd = (rightToLeftOffset + popupContentSize.width) < windowSize.width
-        val alignToStart = (anchorBounds.left - contentOffsetX - popupContentSize.width) > 0
+        val startX = anchorBounds.left - contentOffsetX
+        val endX = anchorBounds.right + contentOffsetX - popupContentSize.width
+
+        // Both tests measure from the anchor's left edge.
+        val alignToStart = (startX - popupContentSize.width) > 0
+        val alignToEnd =
+            (anchorBounds.left + contentOffsetX + popupContentSize.width) < windowSize.width
 
         val halfWidth = popupContentSize.width / 2
-        val halfOfAnchor = (anchorBounds.right - anchorBounds.left) / 2
+        val anchorCenterX = anchorBounds.left + anchorBounds.width / 2
+        // Left edge of the centered popup before the x offset is applied.
+        val centeredLeft = anchorCenterX - halfWidth
         // Example: anchor 100..300, popup width 400, window 1080: 100+100+200=400 fits, but
         // 100+100-200=0 is not above 0, so centering is false.
-        val alignToCenter =
-            (anchorBounds.left + halfOfAnchor + halfWidth < windowSize.width) &&
-                    (anchorBounds.left + halfOfAnchor - halfWidth > 0)
-
-        val startX = anchorBounds.left - contentOffsetX
-        val centerX = anchorBounds.left + halfOfAnchor - halfWidth + contentOffsetX
-        val endX = anchorBounds.right + contentOffsetX - popupContentSize.width
+        val alignToCenter = (anchorCenterX + halfWidth < windowSize.width) && (centeredLeft > 0)
+        val centerX = centeredLeft + contentOffsetX
 
         // True when the anchor top is more than the popup height below the window top, or the
         // anchor starts below the window.
         val isOffScreen = (anchorBounds.top - popupContentSize.height) > 0 ||
                 (anchorBounds.top > windowSize.height)
 
-        // Example: window 1000, popup 300, anchor top 760, bottom 800, offset 0: yBelow 800 ends
-        // at 1100 and fails, yTop 610 ends at 910 and is chosen.
-        val yBelow = anchorBounds.bottom + contentOffsetY
-        val yAbove = anchorBounds.top - contentOffsetY - popupContentSize.height
-        // Centers the popup vertically on the anchor's top edge.
-        val yTop = anchorBounds.top - (popupContentSize.height / 2)
-
-        // First candidate that fits inside the window, otherwise above the anchor.
-        val preferredY = listOf(yBelow, yTop, windowSize.height - popupContentSize.height)
-            .firstOrNull { it + popupContentSize.height <= windowSize.height }
-            ?: yAbove
+        val preferredY = calculateY(
+            anchorBounds = anchorBounds,
+            windowHeight = windowSize.height,
+            popupHeight = popupContentSize.height,
+            contentOffsetY = contentOffsetY
+        )
 
         val horizontalPosition =
             calculatePlacement(alignToStart, alignToEnd, alignToCenter, startX, endX, centerX)
@@ -74,6 +71,29 @@
         onPopupPositionFound(horizontalPosition.first, isOffScreen)
 
         return IntOffset(horizontalPosition.second, preferredY)
+    }
+
+    /**
+     * Places the popup below the anchor when its bottom edge stays inside the window there.
+     * Otherwise centers it vertically on the anchor's top edge, moved up if needed so that its
+     * bottom edge does not pass the window bottom. The y offset applies only below the anchor.
+     */
+    private fun calculateY(
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        popupHeight: Int,
+        contentOffsetY: Int
+    ): Int {
+        // Largest y at which the popup still ends inside the window.
+        val lowestY = windowHeight - popupHeight
+
+        // Example: window 1000, popup 300, anchor top 760, bottom 800, offset 0: yBelow 800 is
+        // past lowestY 700, so yTop 610 is chosen.
+        val yBelow = anchorBounds.bottom + contentOffsetY
+        if (yBelow <= lowestY) return yBelow
+
+        val yTop = anchorBounds.top - (popupHeight / 2)
+        return minOf(yTop, lowestY)
     }
 
     /**
